When the exam fails to load, the screen is a dead end. The only feedback is a toast with the error message, the pager stays empty, and tapping the next label only repeats "试题异常". The same happens when the load succeeds but has no question list. The user has to leave the screen and start it again to retry.

After a failed or empty load, the next label should offer to load the exam again and, when tapped, rerun the same load the screen started with, with the usual loading indicator. If no load can be started, the current toast should stay.

Today the screen chooses its load once. The switch on `examType` sits inline at the end of `onPermissionsGranted` and runs `loadExamById`, `loadSelfExam` or `loadVisitExam` after `showLoading("")`. `onExamLoaded` is the only way an exam reaches the screen. When `success` is false it only shows `msg` as a toast. When the load succeeds but `exam1` or its question list is null, it ignores the answer and keeps any earlier exam. On a first load there is no earlier exam, so `exam` stays null and `getCount` stays 0.

In that state both labels are useless. `goToNextOrSubmit` starts by checking `null == exam || null == exam.getQuestionList()`, shows "试题异常" and returns. `goToPrevious` returns because the current item is 0. The labels are never updated: the only code that sets them runs in `onPageSelected`, which cannot fire on an empty pager, in the success branch of `onExamLoaded`, and in the retake branch of `onActivityResult`, which needs a loaded exam. So the user sees whatever texts the layout gives and a toast on every tap. Nothing on the screen leads back to a working exam.

Take a visit exam whose load fails with some message. Today the toast shows that message once. Every tap on the next label then shows "试题异常", and the only way out is back through the close dialog. After the change, the failure still shows the same toast. The previous label is hidden and the next label reads "重新加载". Tapping it runs `loadVisitExam` again behind `showLoading("")`. If that load succeeds, the pager fills and the labels switch to "下一题" or "提交试卷" for the current page.

I want the retry to reuse exactly the load that the launch chose, so the switch has to be callable more than once. I am moving it into its own method, `loadExam`. `onPermissionsGranted` calls it once in place of the inline switch, and the retry path calls it again. The method returns whether a load was actually started. That covers the two cases where nothing can be loaded: `TYPE_BY_ID` with an empty `examId`, which today silently does nothing, and an `examType` value outside the three constants, which today falls through the switch. The comment about the empty `examId` moves along and is reworded for the new early return.

The labels are currently set by the same dozen lines in three places: `onPageSelected`, `onExamLoaded` and the retake branch of `onActivityResult`. Adding a fourth state would mean touching all three copies. I am folding them into one method, `updateNavigationLabels(int position)`. With an exam it keeps the existing rules: hide the previous label at position 0 or below, and show "提交试卷" from the last index on, otherwise "下一题". Without an exam or question list it hides the previous label and sets "重新加载".

In the retake branch the exam is known to be non-null with a non-empty list, so the new method gives the same result as the old copy there. `onPageSelected` only fires with pages present, so its result does not change either. The comment in `onPageSelected` that says the other two places repeat the logic has to be reworded, because they now call the same method.

`onExamLoaded` becomes simpler. It dismisses the loading indicator and accepts `exam1` only when it has a list, as before, calling `notifyDataSetChanged`. It still toasts `msg` on failure. Then, in every case, it calls `updateNavigationLabels(mViewPager.getCurrentItem())`.

When an earlier exam is kept after a failed reload, this recomputes labels that were already right, so nothing visible changes. When there is still no exam, the labels now move to the reload state. That is the intended difference. One more case changes: a successful load without a question list, with no earlier exam, used to leave the labels untouched and now shows the reload label. I think that is correct, since retrying is the only useful thing the user can do then.

In `goToNextOrSubmit`, the early null check changes meaning. If `loadExam` starts a load, the method returns without a toast, because the loading indicator is the feedback. If nothing can be started, the existing "试题异常" toast stays. So the `TYPE_BY_ID` launch with an empty `examId` behaves exactly as today: nothing loads at the start, and every tap still shows "试题异常". Retrying cannot help there, and I do not want to promise a reload that never happens. I am updating the method's comment to mention this branch.

A tap can also arrive while a load is already running, either the first one or a retry. `showLoading` probably blocks input, but I cannot rely on that. A second request would race the first, and both would call back into `onExamLoaded`. I am adding a private `loadingExam` flag. `loadExam` sets it before calling the presenter, and `onExamLoaded` clears it right after `dismissLoading`, whatever the outcome. While it is set, the null-exam branch of `goToNextOrSubmit` returns silently. The flag is set before the presenter call, so a presenter that calls back synchronously still leaves it cleared afterwards.

I considered two other designs. One was a retry dialog built on `CommonDialog`. But each existing dialog has its own layout, `dialog_exam_close` and `dialog_exam_scroll`, with fixed content, and there is none for a load failure. Adding a layout is beyond what this screen needs. The other was retrying automatically inside `onExamLoaded`, which could loop against a failing server with no way for the user to stop it. Reusing the next label keeps the user in control and needs no new resources.

I am not changing the initial call in `onPermissionsGranted` to show the reload label when `loadExam` returns false. For `TYPE_BY_ID` with an empty id, a reload label would only lead to the same toast, so the layout texts stay as they are today. Scoring, submission, the answer card, the close dialog and the retake flow are untouched. `onSubmitResult` still reads `exam.getId()` only after a successful submit, which can only happen once an exam with a list is present.

One existing edge case remains: an exam with a non-null but empty question list. It is accepted, `getCount` is 0, and position 0 is at least -1, so the label reads "提交试卷". That is exactly what the old copies computed, and grading that case is outside this task.

A test should pin down several cases. For a failed `TYPE_VISIT` load, the next label reads "重新加载", the previous label is gone, and one tap calls `loadVisitExam` a second time. A second tap before `onExamLoaded` returns does not call it a third time. A successful retry gives the normal labels for page 0: "下一题" for more than one question, "提交试卷" for one. A `TYPE_BY_ID` launch with an empty id never calls `loadExamById`, and a tap shows "试题异常". After a retake through `onActivityResult` with `RESULT_OK`, the labels still match the current page.

@@ -73,6 +73,11 @@
 
     private int examType;
 
+    /**
+     * True from the start of a load until onExamLoaded answers, so a reload is not requested twice.
+     */
+    private boolean loadingExam;
+
     private FragmentStatePagerAdapter pagerAdapter;
 
     private CommonDialog closeDialog;
@@ -138,19 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the previous label on the first page and turns the next label into a
-                // submit label on the last page; onExamLoaded and onActivityResult repeat this
-                // because they change the pages without a page selection.
-                if (position <= 0) {
-                    mPreTv.setVisibility(View.GONE);
-                } else {
-                    mPreTv.setVisibility(View.VISIBLE);
-                }
-                if (position >= exam.getQuestionList().size() - 1) {
-                    mNextTv.setText("提交试卷");
-                } else {
-                    mNextTv.setText("下一题");
-                }
+                // onExamLoaded and onActivityResult call the same label update because they change
+                // the pages without a page selection.
+                updateNavigationLabels(position);
             }
 
             @Override
@@ -187,25 +182,7 @@
         // dialogs, so a click before this point does nothing.
         initDialogs();
 
-        switch (examType) {
-            case TYPE_BY_ID:
-                // With an empty examId nothing is loaded and no loading indicator is shown, which
-                // leaves the pager empty.
-                if (!TextUtils.isEmpty(examId)) {
-                    showLoading("");
-                    ((ExamPresenter) presenter).loadExamById(examId);
-                }
-                break;
-            case TYPE_SELF:
-                showLoading("");
-                ((ExamPresenter) presenter).loadSelfExam();
-                break;
-            case TYPE_VISIT:
-                showLoading("");
-                ((ExamPresenter) presenter).loadVisitExam();
-                break;
-        }
-
+        loadExam();
     }
 
     @Override
@@ -303,6 +280,60 @@
     }
 
     /**
+     * Runs the load chosen by examType and tells whether one was started. The next label calls it
+     * again after a failed or empty load.
+     */
+    protected boolean loadExam() {
+        switch (examType) {
+            case TYPE_BY_ID:
+                // With an empty examId nothing is loaded and no loading indicator is shown, which
+                // leaves the pager empty; retrying cannot change that.
+                if (TextUtils.isEmpty(examId)) {
+                    return false;
+                }
+                loadingExam = true;
+                showLoading("");
+                ((ExamPresenter) presenter).loadExamById(examId);
+                return true;
+            case TYPE_SELF:
+                loadingExam = true;
+                showLoading("");
+                ((ExamPresenter) presenter).loadSelfExam();
+                return true;
+            case TYPE_VISIT:
+                loadingExam = true;
+                showLoading("");
+                ((ExamPresenter) presenter).loadVisitExam();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the previous label on the first page and turns the next label into a submit label on
+     * the last page. Without a loaded exam the previous label is hidden and the next label offers
+     * to load the exam again.
+     */
+    protected void updateNavigationLabels(int position) {
+        if (null == exam || null == exam.getQuestionList()) {
+            mPreTv.setVisibility(View.GONE);
+            mNextTv.setText("重新加载");
+            return;
+        }
+        if (position <= 0) {
+            mPreTv.setVisibility(View.GONE);
+        } else {
+            mPreTv.setVisibility(View.VISIBLE);
+        }
+        if (position >= exam.getQuestionList().size() - 1) {
+            mNextTv.setText("提交试卷");
+        } else {
+            mNextTv.setText("下一题");
+        }
+    }
+
+    /**
      * Does nothing on the first page, so the index never goes below 0.
      */
     public void goToPrevious(int current) {
@@ -314,11 +345,16 @@
 
     /**
      * On any page but the last this only advances; on the last page it grades the exam and submits
-     * it.
+     * it. Without a loaded exam it loads the exam again, unless a load is already running.
      */
     public void goToNextOrSubmit(int current) {
         if (null == exam || null == exam.getQuestionList()) {
-            showToast("试题异常");
+            if (loadingExam) {
+                return;
+            }
+            if (!loadExam()) {
+                showToast("试题异常");
+            }
             return;
         }
         if (current >= exam.getQuestionList().size() - 1) {
@@ -363,26 +399,18 @@
     public void onExamLoaded(boolean success, ExamRst exam1, String msg) {
         // A successful load without a question list is ignored and keeps any earlier exam.
         dismissLoading();
+        loadingExam = false;
         if (success) {
             if (null != exam1 && null != exam1.getQuestionList()) {
                 this.exam = exam1;
-                // notifyDataSetChanged makes getCount see the new list, and then the labels are
-                // set for the current page.
+                // notifyDataSetChanged makes getCount see the new list.
                 pagerAdapter.notifyDataSetChanged();
-                if (mViewPager.getCurrentItem() <= 0) {
-                    mPreTv.setVisibility(View.GONE);
-                } else {
-                    mPreTv.setVisibility(View.VISIBLE);
-                }
-                if (mViewPager.getCurrentItem() >= exam1.getQuestionList().size() - 1) {
-                    mNextTv.setText("提交试卷");
-                } else {
-                    mNextTv.setText("下一题");
-                }
             }
         } else {
             showToast(msg);
         }
+        // Sets the labels for the current page, or the reload label while there is still no exam.
+        updateNavigationLabels(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -409,17 +437,7 @@
                         question.setSelected(-1);
                     }
                     mViewPager.setAdapter(pagerAdapter);
-
-                    if (mViewPager.getCurrentItem() <= 0) {
-                        mPreTv.setVisibility(View.GONE);
-                    } else {
-                        mPreTv.setVisibility(View.VISIBLE);
-                    }
-                    if (mViewPager.getCurrentItem() >= exam.getQuestionList().size() - 1) {
-                        mNextTv.setText("提交试卷");
-                    } else {
-                        mNextTv.setText("下一题");
-                    }
+                    updateNavigationLabels(mViewPager.getCurrentItem());
                 }
             } else {
                 // Any other result, including a cancelled result screen, leaves the exam.
